When a saved payment method arrives with some text details explicitly set to JSON null, the payment info ends up holding the word "null" for them, which can then reach users as a nickname or last four digits. Those details should be empty, exactly as when they are absent.

The payment branch fills seven text properties, from ccLastFour to tokenLastFour, by passing the result of optString straight to the setter. On Android, optString falls back to an empty string only when the key is absent. A key that is present with JSON null holds the JSONObject.NULL sentinel, and optString converts that to the four-character text "null". A payment method probably has either card digits or token digits but not both, so an explicit null in one of these fields is a plausible payload.

With a payment object of {"ccLastFour":"4242","nickname":null}, the present lines set ccLastFour to "4242" and nickname to "null". An emptiness check on that nickname passes, so it looks like a real value. Under the new lines nickname becomes "", while ccLastFour is still "4242". tokenLastFour, which is absent from this example, is "" both before and after.

I want one small private helper that asks isNull first and only then reads the string. isNull is true for an absent key as well as for an explicit null, so both cases end in the same empty string. Passing a different fallback to optString would not help, because Android does not apply the fallback to the sentinel. Comparing the result with "null" afterwards would be wrong too, since it would wipe out a nickname that really is the string "null"; isNull is false for that one. The two expiration numbers can stay on optInt, which already gives 0 for JSON null.

The account info converter adds each returned object to its list, and that call needs no change because the signature is the same. What callers can notice is an empty string where they got "null", so any code that compares against that word still has to be checked. I keep this to the payment details; other text read during the conversion deserves its own look. A test should pin an explicit null, an absent key, an ordinary value and the literal string "null" for a payment field, and it should run against Android's JSON classes, because other org.json builds may treat null differently.

@@ -52,13 +52,13 @@
 			if(payment!=null){
 				paymentInfo.setCcExpirationMonth(payment.optInt("ccExpirationMonth"));
 				paymentInfo.setCcExpirationYear(payment.optInt("ccExpirationYear"));
-				paymentInfo.setCcLastFour(payment.optString("ccLastFour"));
-				paymentInfo.setCreditCardType(payment.optString("creditCardType"));
-				paymentInfo.setNickname(payment.optString("nickname"));
-				paymentInfo.setPaymentMethodType(payment.optString("paymentMethodType"));
-				paymentInfo.setPaymentTokenType(payment.optString("paymentTokenType"));
-				paymentInfo.setSavedCardCode(payment.optString("savedCardCode"));
-				paymentInfo.setTokenLastFour(payment.optString("tokenLastFour"));
+				paymentInfo.setCcLastFour(optText(payment, "ccLastFour"));
+				paymentInfo.setCreditCardType(optText(payment, "creditCardType"));
+				paymentInfo.setNickname(optText(payment, "nickname"));
+				paymentInfo.setPaymentMethodType(optText(payment, "paymentMethodType"));
+				paymentInfo.setPaymentTokenType(optText(payment, "paymentTokenType"));
+				paymentInfo.setSavedCardCode(optText(payment, "savedCardCode"));
+				paymentInfo.setTokenLastFour(optText(payment, "tokenLastFour"));
 				
 			}
 			
@@ -73,6 +73,14 @@
 		
 		return subscriptions;
 	}
+
+	/**
+	 * Returns an empty string for a missing key and for an explicit JSON null, which Android's
+	 * optString would turn into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 	
 
 }
